When the login screen is recreated while its view model survives, for example on rotation, the last login result and account check are handed to the new fragment again. A user who went to the sign-up terms, rotated and pressed Back is sent straight to the terms again and cannot get back to the login choices.

Each answer should be acted on once, even across recreation. That includes anything else the observers do on a repeat. Answers that arrive while the screen is away must still be delivered, and a new login attempt must work even if it brings the same answer as before.

The fragment registers AccountCheckObserver and SimpleLoginResultObserver in onCreate with itself as the owner. That suits an answer that arrives while the view is gone, because it waits until the fragment starts again. It also means that every new fragment instance brings two new observers. The view model comes from viewModels, so it outlives a configuration change and still holds the answers given to the previous instance.

An observable holder of this kind passes its current value to any newly registered observer once the owner starts. It cannot tell that an earlier observer already dealt with that value. I infer from the observe calls that both results are ordinary LiveData; if the view model already exposes some one-shot type, this work is redundant, so that is worth checking first. The account check observer calls navigateToTerms, so a repeated value there is a repeated navigation.

Take a concrete run. A check returns response A for a new account, and the observer calls navigateToTerms with "new", "1" and A. The user rotates on the terms screen, and the fragment beneath is recreated with a fresh observer. Back starts that fragment, the view model hands over A again, and the present lines go to the terms a second time. With the new lines, the fresh observer sees that its first value is the same object A that was already recorded, and returns without calling the delegate, so the user stays on the login choices.

The record of what was handled has to live exactly as long as the answers do. Both are then kept across rotation and both disappear when the process dies. A small view model scoped to this fragment gives that lifetime. HandledLoginAnswers holds one HandledAnswer for the login result and one for the account check, because the two streams are independent and one must not mask the other.

I considered a flag in the saved instance state and decided against it. State is saved when the screen stops, and an answer may arrive after that and before the recreation. The flag would then say "handled" about a value nobody has acted on, and the user's login would be silently lost. Keeping the object itself avoids this: if B has replaced A by the time the new fragment starts, B is not the recorded object and goes through. Registering the observers only when savedInstanceState is null is worse still, since a recreated fragment would then never hear any answer.

Clearing the value after use is the other obvious route, but it would push an extra empty value through observers typed for Any?, and I would have to check how each of them treats null. It would also mean changing what the view model exposes. Wrapping the two observers leaves them and the view model alone, and the observers still call navigateToTerms and completeLogin with the signatures they use today.

Comparing identity alone would be too strict. A result may be a shared object or a boxed constant, so two failed attempts in a row could deliver the very same instance, and the second one still matters to the user. A replay can only be the first delivery to a newly registered observer, so AnswerOnceObserver compares only that one and passes on everything after it. If the same constant arrives twice within one fragment instance, both reach the delegate, as they do now. One narrow gap remains: an identical shared instance set again between the old fragment's stop and the new one's start looks like the replay. I accept that, because the fragment is not on screen then and the user has no login button to press.

A few smaller points follow from this. HandledAnswer keeps a separate boolean so that a null answer that was handled differs from no answer at all. The value is recorded before the delegate runs, so the record is already in place if the delegate navigates or finishes the activity. HandledLoginAnswers must not be private, since the default factory creates it by reflection and needs to reach the class and its constructor; internal is enough for that. The record keeps a reference to the last answer, which the view model most likely retains anyway.

There is one visible side effect. If either observer shows a message for a failed login, rotation currently shows it again, and afterwards it will not. I think that is right for a notice the user has already had, but a dialog that should survive rotation would need its own state. Whether the observers show one still has to be checked.

A test should recreate the fragment after an answer was handled and assert that no second navigation happens, then set a new response and assert that it does. It should also set an answer while the fragment is stopped, recreate it, and expect exactly one delivery. Finally, the same instance set twice on a started fragment should reach the delegate twice, which fixes the rule that only the first delivery is compared.

@@ -1,6 +1,7 @@
 /*
  * Starts the login flow. Login results and account checks come back through two observers
- * registered in onCreate for the fragment's lifetime. From here the flow goes one of three ways:
+ * registered in onCreate for the fragment's lifetime, and each answer is acted on once, even when
+ * the fragment is recreated in between. From here the flow goes one of three ways:
  * to the sign-up terms for a new account, to the ID and guest login page, or out of the activity
  * with RESULT_OK once the user is logged in. The repository observes the fragment's lifecycle
  * between onCreate and onDestroy.
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.auth.login.observer.AccountCheckObserver
 import app.auth.login.observer.SimpleLoginResultObserver
@@ -35,13 +38,25 @@
 
     val viewModel: LoginViewModel by viewModels { LoginViewModel(repository) }
 
+    /**
+     * Lives as long as viewModel, so a recreated fragment knows which answers were dealt with.
+     */
+    private val handledAnswers: HandledLoginAnswers by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(repository)
         // Owned by the fragment rather than the view, so an answer that arrives while the view is
-        // gone is delivered when the fragment starts again.
-        viewModel.accountCheckResult.observe(this, AccountCheckObserver(this))
-        viewModel.snsLoginResult.observe(this, SimpleLoginResultObserver(this))
+        // gone is delivered when the fragment starts again. A recreated fragment is also handed the
+        // last answer once more, which AnswerOnceObserver holds back if it was handled before.
+        viewModel.accountCheckResult.observe(
+            this,
+            AnswerOnceObserver(handledAnswers.accountCheck, AccountCheckObserver(this))
+        )
+        viewModel.snsLoginResult.observe(
+            this,
+            AnswerOnceObserver(handledAnswers.snsLogin, SimpleLoginResultObserver(this))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +75,7 @@
     /**
      * Uses the same action and keys as OrderLoginFragment's navigateToTerms, so the terms screen
      * is entered the same way from both. accountCheckResponse must be Parcelable or Serializable,
-     * or bundleOf throws.
+     * or bundleOf throws. After Back from the terms, only a new account check leads there again.
      */
     fun navigateToTerms(signUpSort: String, smplJoinCmpnCd: String, accountCheckResponse: AccountCheckResponse) {
         findNavController().navigate(
@@ -89,3 +104,45 @@
         findNavController().navigate(R.id.action_login)
     }
 }
+
+/**
+ * The last answer of one kind that was acted on. A handled null differs from no answer yet.
+ */
+internal class HandledAnswer {
+    private var handled = false
+    private var answer: Any? = null
+
+    fun isLast(value: Any?): Boolean = handled && answer === value
+
+    fun record(value: Any?) {
+        handled = true
+        answer = value
+    }
+}
+
+/**
+ * Keeps the handled answers across recreation. Not private, as the default factory creates it.
+ */
+internal class HandledLoginAnswers : ViewModel() {
+    val accountCheck = HandledAnswer()
+    val snsLogin = HandledAnswer()
+}
+
+/**
+ * Passes answers on to delegate, except a first one that an earlier observer already handled.
+ */
+private class AnswerOnceObserver(
+    private val handledAnswer: HandledAnswer,
+    private val delegate: Observer<Any?>
+) : Observer<Any?> {
+    // Only the first delivery can be a replay; later equal answers come from new login attempts.
+    private var firstDelivery = true
+
+    override fun onChanged(value: Any?) {
+        val replayed = firstDelivery && handledAnswer.isLast(value)
+        firstDelivery = false
+        if (replayed) return
+        handledAnswer.record(value)
+        delegate.onChanged(value)
+    }
+}
